The storage area interface exposes the raw numbers needed to decide whether an area can still take new content: resource status, closure date, element count, size used, and the two configured maximums. It offers nothing that puts them together. Every caller that wants to place content has to repeat the arithmetic and the null handling itself, and most will check only part of it, for example only the status. Callers need one consistent answer to four questions: is the area open, is it past its closure date, how much room is left, and can it accept content at a given time.

Today the interface is a flat list of property accessors. For the capacity question it offers get_ResourceStatus, get_ClosureDate, get_ContentElementCount, get_ContentElementKBytes, get_MaximumContentElements and get_MaximumSizeKBytes. Each returns a boxed value that may be null. Nothing in the interface says how these combine. One place in the engine decides whether an area is usable by checking `ResourceStatus.OPEN.equals(sa.get_ResourceStatus())` and nothing else. It is easy to see how the closure date and the maximums get ignored: the interface never brings them together.

So the need is real and it belongs to this type. Whether a storage area can accept content depends only on its own properties. The natural home for that logic is the storage area itself, not every caller that pushes or moves content. Document.moveContent takes a StorageArea destination, and any code choosing that destination faces the same question.

I want to add derived helpers as default methods on the interface. That matters because several interfaces extend StorageArea (file, database, fixed and advanced areas), and there are concrete implementations elsewhere in the engine. Abstract methods would force every implementation to change. Default methods compile against all of them unchanged, and every caller keeps getting exactly what it gets today. The helpers only read values through the existing getters, so they need nothing from the implementation side.

On naming: every property accessor here follows the get_X and set_X convention, and that convention probably maps onto persisted server-side properties. I do not want a derived value to look like a stored property, or to be mistaken for one by anything that treats get_ names specially. So the helpers use plain Java names: isResourceStatusOpen, isClosedAsOf, remainingContentElements, remainingKBytes and canAcceptContent. I avoid a bare isOpen because a name that short could clash with a method on one of the super- or subinterfaces.

isResourceStatusOpen is simply `ResourceStatus.OPEN.equals(get_ResourceStatus())`, the same comparison the engine already makes. Putting the constant on the left means a null status yields false rather than an exception. That is the right answer, because an area with no known status should not be treated as open.

isClosedAsOf takes a Date. The closure date is described as the last date new content is added, so the area is closed when the time being checked lies strictly after it. A null closure date means the area is never closed by date, and the method returns false. A null argument falls back to the current time. Callers that just want "now" can pass null, and tests can pass a fixed instant for determinism. For example, with a closure date of 1 January 2024 and a check time of 1 June 2024, after() is true and the area is closed. With a check time equal to the closure date, after() is false and the area is still open for that instant.

remainingContentElements and remainingKBytes follow one pattern. If the corresponding maximum is null, no limit is configured and the method returns null, meaning unlimited. Otherwise it subtracts the used amount from the maximum. A null count or a null kilobyte total counts as zero used, since a fresh area may not have those statistics populated yet. The result is clamped at zero with Math.max. An area that somehow holds more than its configured maximum, for instance after the maximum was lowered, then reports zero remaining rather than a negative number that callers would have to interpret.

I keep the return type Double to match the getters it derives from, which all return Double. Returning a primitive would force a sentinel for "no limit", and null already means "not set" everywhere else in this interface.

I considered treating a maximum of zero as unlimited. Nothing in the interface says that zero means anything other than zero, so I read the value literally: a maximum of 0 with a count of 0 gives 0 remaining, and the area cannot accept content. If server semantics turn out to treat 0 as unlimited, that still has to be checked. The change would then be confined to these two helpers.

canAcceptContent(Date) ties it all together. It returns false if the status is not open or the area is closed as of the given time. It then returns false if a remaining element count is known and is at most zero, and likewise for remaining kilobytes. In every other case it returns true. Take an open area with no closure date, a maximum of 1000 elements and a count of 998. Today a caller gets 998.0 and 1000.0 and must compare them itself. With the helpers, remainingContentElements gives 2.0, and canAcceptContent(null) gives true, assuming no size limit or room left on size. At a count of 1000.0 the remainder is 0.0 and canAcceptContent gives false, even though the status check alone would still say OPEN.

The method does not consider the size of the content about to be stored. It answers whether there is any room left at all, not whether a particular document fits. A variant that takes an expected size would be a natural follow-up. But it raises the question of whether the configured limits are hard or soft, and I do not want to decide that here.

The helpers read the getters, so on an object fetched without those properties they behave however the getters behave on missing properties, probably by throwing. I document them as computed from the getter values rather than promising anything about fetching. I also extend the interface-level Javadoc so the derived checks are discoverable next to the property list. Each new method's Javadoc states its null semantics explicitly, because those are the part callers would otherwise guess at.

Tests should pin down a few things. The status check must be false for a null status and for any status other than OPEN. isClosedAsOf must be false with no closure date, false at exactly the closure instant, and true one millisecond after. The remaining helpers must return null when the maximum is null, treat a null used value as zero, and clamp an over-full area to 0.0. canAcceptContent must be false when any single condition fails and true when all limits are absent and the status is open. A simple in-memory stub of the interface is enough for all of these, since the defaults only call getters.

@@ -14,6 +14,11 @@
 
 /**
  * The StorageArea interface represents a storage area.
+ * <p>
+ * Besides the property accessors, the interface offers derived checks
+ * (open status, closure, remaining capacity and whether new content can be
+ * accepted). These are computed from the values returned by the getters of
+ * this interface, so callers do not have to combine them by hand.
  */
 public interface StorageArea extends RepositoryObject,
         Subscribable, IndependentlyPersistableObject {
@@ -114,6 +119,16 @@
      * @param ResourceStatus The resource status for the StorageArea.
      */
     public void set_ResourceStatus(ResourceStatus ResourceStatus);
+
+    /**
+     * Indicates whether the resource status of the StorageArea is open.
+     *
+     * @return <code>true</code> if the resource status is {@link ResourceStatus#OPEN};
+     * <code>false</code> otherwise, including when no resource status is set.
+     */
+    public default boolean isResourceStatusOpen() {
+        return ResourceStatus.OPEN.equals(get_ResourceStatus());
+    }
 
     /**
      * Gets the option that indicates whether the content of documents
@@ -145,6 +160,23 @@
     public void set_ClosureDate(Date ClosureDate);
 
     /**
+     * Indicates whether the StorageArea is closed to new content at the given time.
+     * A StorageArea without a closure date is never closed by date.
+     *
+     * @param when The time to check; if <code>null</code>, the current time is used.
+     * @return <code>true</code> if a closure date is set and <code>when</code> lies
+     * after it; <code>false</code> otherwise.
+     */
+    public default boolean isClosedAsOf(Date when) {
+        Date closureDate = get_ClosureDate();
+        if (closureDate == null) {
+            return false;
+        }
+        Date effective = (when != null) ? when : new Date();
+        return effective.after(closureDate);
+    }
+
+    /**
      * Gets the number of documents in this StorageArea.
      *
      * @return The number of documents in this StorageArea.
@@ -217,6 +249,24 @@
     public void set_MaximumContentElements(Double MaximumContentElements);
 
     /**
+     * Gets the number of further documents or other content elements that can be
+     * stored in the StorageArea before the maximum number of content elements is reached.
+     *
+     * @return The remaining number of content elements, never less than zero, or
+     * <code>null</code> if no maximum is set. A missing content element count is
+     * treated as zero.
+     */
+    public default Double remainingContentElements() {
+        Double maximum = get_MaximumContentElements();
+        if (maximum == null) {
+            return null;
+        }
+        Double count = get_ContentElementCount();
+        double used = (count != null) ? count.doubleValue() : 0d;
+        return Double.valueOf(Math.max(0d, maximum.doubleValue() - used));
+    }
+
+    /**
      * Gets the maximum size of the StorageArea in kilobytes.
      *
      * @return The maximum size of the StorageArea in kilobytes.
@@ -228,6 +278,24 @@
      * @param MaximumSizeKBytes The maximum size of the StorageArea in kilobytes.
      */
     public void set_MaximumSizeKBytes(Double MaximumSizeKBytes);
+
+    /**
+     * Gets the number of kilobytes that can still be stored in the StorageArea
+     * before its maximum size is reached.
+     *
+     * @return The remaining number of kilobytes, never less than zero, or
+     * <code>null</code> if no maximum size is set. A missing number of kilobytes
+     * used is treated as zero.
+     */
+    public default Double remainingKBytes() {
+        Double maximum = get_MaximumSizeKBytes();
+        if (maximum == null) {
+            return null;
+        }
+        Double kBytes = get_ContentElementKBytes();
+        double used = (kBytes != null) ? kBytes.doubleValue() : 0d;
+        return Double.valueOf(Math.max(0d, maximum.doubleValue() - used));
+    }
 
     /**
      * Gets the site to which you can route document access requests for
@@ -317,6 +385,28 @@
     public void set_EncryptionKey(byte[] EncryptionKey);
 
     /**
+     * Indicates whether the StorageArea can accept new content at the given time.
+     * The StorageArea can accept content if its resource status is open, it is not
+     * closed as of the given time, and it has room left both in content elements
+     * and in kilobytes wherever a maximum is set.
+     *
+     * @param when The time to check; if <code>null</code>, the current time is used.
+     * @return <code>true</code> if new content can be added to the StorageArea;
+     * <code>false</code> otherwise.
+     */
+    public default boolean canAcceptContent(Date when) {
+        if (!isResourceStatusOpen() || isClosedAsOf(when)) {
+            return false;
+        }
+        Double remainingElements = remainingContentElements();
+        if (remainingElements != null && remainingElements.doubleValue() <= 0d) {
+            return false;
+        }
+        Double remainingSize = remainingKBytes();
+        return remainingSize == null || remainingSize.doubleValue() > 0d;
+    }
+
+    /**
      * Validates the content of the document, optionally refetching and throwing any validation exceptions.
      * @param subjectDocument The reference to the document of which to validate content.
      * @param options Additional options for validating the content.
